The control property writer can produce records whose header disagrees with the bytes behind it. A property or a group of byte arrays that puts nothing into the stream is still reported as written, so the caller marks it present. A record or string too long for its length field is stored with a shortened length and no complaint. Readers then lose their place in the control data. We want content reported as written only when bytes were written, and saving to fail with a clear error when a record or string length cannot be represented. Output that is correct today must stay as it is.

The header of a control record tells a reader two things: which items follow and how many bytes they take. Both come from this class, directly or through the boolean results that callers fold into their flags. ListControl, for example, turns the results of writeProperty and writeByteArrays into bits of the flags it later hands to writeHeader. If a result is wrong, or a length is cut, the reader starts interpreting the wrong bytes, and nothing at save time gives a hint of it.

The first fault is in writeProperty. It returns false when getPropertyBytes yields null, which is right, but for any other array it calls writeBytes, throws away the answer and returns true. writeBytes gives a boolean for a reason: it reports whether anything went out, and an empty array does not. An empty property value therefore yields true with zero bytes written, and the caller sets a presence bit for data that is not there.

An empty array is probably what a text property holding an empty string produces, since encoding no characters gives no bytes. For such a value writeProperty returns true today and the stream position does not move. With the result of writeBytes passed straight through, the same call returns false and the position still does not move. The bytes are identical in both cases; only the claim about them changes, and that claim is what was wrong.

writeByteArrays has the same fault, and its own comment admits it: true for any non-empty outer array, even if every element was skipped. An outer array holding one zero-length array returns true and writes nothing. I collect the element results instead, so this input gives false. A null outer array and an outer array of length zero still give false, the first through an early return and the second because the loop never runs.

The way the results are collected matters. Writing written = written || writeBytes(bytes, 1) would stop calling writeBytes after the first success and lose every later array. The compound |= always evaluates its right side, so every element is still offered to the stream in order and with alignment 1, as before. A mixed input such as an empty array followed by four bytes returns true and writes those four bytes.

The second kind of fault is a length that is cut to fit. writeRecordHeader computes the body length from the current position and casts it to short. Take headerSize 0 and a position of 70004: propertiesOffset is 2, the length is 70000, and the cast stores 4464. A reader trusting that value leaves the record 65536 bytes early and takes the rest of the body for whatever comes next. The document is damaged, yet the method returns normally.

The comment there says that the cast truncates records longer than 32767 bytes. That is not quite the real limit. A length of 40000 becomes -25536 as a short, but the sixteen stored bits are still those of 40000, so a reader that treats the field as unsigned gets the right number. Information is lost only above 65535. I therefore put the limit at 0xFFFF and correct the comment. Refusing everything above 32767 would break records that may well be read correctly today.

The same range check also refuses a negative length. That arises only if the current position is before the end of the length field, meaning the header is patched before its body has been placed. Today a result of -4 would be stored as the bits of 65532. The class comment already says that the body must be complete before the header is patched, so this is a misuse that deserves the same clear failure, and it costs one more comparison.

Where the check sits is as important as the check itself. I do it right after computing the length, before the first seek. If it came later, a refused record would leave the stream positioned in the middle of the header with some fields patched. Failing first leaves the position at the end of the body and the reserved header bytes untouched, so whatever handles the exception finds a predictable state.

Strings have the same weakness in a smaller form. Both encodeString and writeStringProperty mask the byte length with 0x0FFFFFFF and set the top bit for non-empty Unicode. A content of 268435456 bytes masks to 0, and since the flag is only set when the masked value is positive, the Unicode mark vanishes as well. The header then describes an empty string while the whole content is still handed on. Such a string is rare, but the mask hides the damage completely.

The two computations are copies that differ only in using a long or an int for the field, so I want one place that builds this value and enforces its limit. For every length up to 0x0FFFFFFF the mask changes nothing, which means the shared method can return the length itself, with the top bit added for non-empty Unicode. Ten bytes of Unicode give 0x8000000A under both the present and the new lines, and five bytes in code page 1252 give 5.

I considered clamping lengths or shortening the content until it fits. Both would replace a damaged record with silently lost user data, and shortening a string might also split a character. Widening the record length field is not open to me either, because the layout of the record belongs to the file format. Refusing is the honest answer. I use unchecked exceptions because encodeString declares none, and ListControl reaches it through encodeStrings, so a checked one would force changes on its callers.

In writeStringProperty the header value is computed as the argument of write, so an overlong string fails before write is entered and nothing of it reaches the stream. For anything that fits, the method still writes one field and returns the content for the caller to place later. What a caller will notice is limited to false for items that wrote nothing, and an exception where a length was previously stored wrong.

A test should pin the boundaries. A body of 65535 bytes must store 0xFFFF and one of 65536 must throw with the stream position unchanged; a body of 40000 must keep its present bits. An empty property value and an outer array of only empty arrays must both return false without moving the position, and a mixed outer array must return true with every non-empty element written. The string limit is costly to reach with real text, so I would check the ordinary header values there instead.

@@ -5,6 +5,10 @@
  * writeBytes and write, then call writeHeader or writeRecordHeader. Those two methods read the
  * current position to compute the record length, seek back to patch the length and version, and
  * seek again before returning. The body must therefore be complete before the header is patched.
+ *
+ * A header has to match the bytes behind it. The boolean results are therefore true only when bytes
+ * went into the stream, because callers turn them into presence flags, and a length that does not
+ * fit its field is refused with an exception instead of being cut.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -22,6 +26,21 @@
  * Writes OLE control properties to a binary stream.
  */
 final class ObjectPropertyWriter {
+    /**
+     * The largest body length that the 16-bit length field of a record can hold.
+     */
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
+    /**
+     * The largest byte length that the low 28 bits of a string header can hold.
+     */
+    private static final int MAX_STRING_LENGTH = 0x0FFFFFFF;
+
+    /**
+     * The top bit of a string header, set for non-empty Unicode.
+     */
+    private static final int UNICODE_FLAG = 0x80000000;
+
     private BinaryWriter stream;
     private int startOffset;
     private ControlOptions properties;
@@ -65,14 +84,14 @@
 
     /**
      * The property size also serves as its alignment, so a 2-byte value lands on an even offset.
-     * Returns false and writes nothing when getPropertyBytes yields null.
+     * Returns false and writes nothing when getPropertyBytes yields null or an empty array. The
+     * latter is decided by writeBytes, which skips empty arrays and reports that as false.
      */
     final boolean writeProperty(int propertyId, int propertySize) throws Exception {
         byte[] bytes = getPropertyBytes(propertyId, propertySize);
         if (bytes == null) return false;
 
-        writeBytes(bytes, propertySize);
-        return true;
+        return writeBytes(bytes, propertySize);
     }
 
     /**
@@ -174,17 +193,18 @@
     }
 
     /**
-     * Alignment 1 means the arrays are concatenated without padding. Returns true for any
-     * non-empty outer array, even if every element was skipped.
+     * Alignment 1 means the arrays are concatenated without padding. Returns true when at least one
+     * element was written, and false when there are no elements or every element was skipped.
      */
     final boolean writeByteArrays(byte[][] arrays) throws Exception {
-        if (arrays != null && arrays.length != 0) {
-            for (byte[] bytes : arrays) {
-                writeBytes(bytes, 1);
-            }
-            return true;
-        }
-        return false;
+        if (arrays == null) return false;
+
+        boolean written = false;
+        for (byte[] bytes : arrays) {
+            // |= does not short-circuit, so the elements after the first written one still go out.
+            written |= writeBytes(bytes, 1);
+        }
+        return written;
     }
 
     /**
@@ -211,12 +231,7 @@
         CodePage codePage = StringUtils.isUnicodeString(str) ? CodePage.unicode() : CodePage.getEncoding(1252);
         byte[] content = codePage.getBytes(str);
 
-        long field = ((content.length & 0xFFFFFFFFL)) & 0x0FFFFFFFL;
-        if (codePage.equals(CodePage.unicode()) && field > 0) {
-            field |= 0x80000000;
-        }
-
-        byte[] headerData = MapUtil.intToBytes((int) field);
+        byte[] headerData = MapUtil.intToBytes(stringHeader(content.length, codePage));
 
         int rest = 4 + content.length;
         int align = rest % 4 == 0 ? 0 : 4 - rest % 4;
@@ -237,13 +252,26 @@
         CodePage codePage = StringUtils.isUnicodeString(str) ? CodePage.unicode() : CodePage.getEncoding(1252);
         byte[] content = codePage.getBytes(str);
 
-        int field = (int) (((content.length & 0xFFFFFFFFL)) & 0x0FFFFFFFL);
-        if (codePage.equals(CodePage.unicode()) && field > 0) {
-            field |= 0x80000000;
-        }
-        write(field);
+        write(stringHeader(content.length, codePage));
 
         return content;
+    }
+
+    /**
+     * Builds the DWORD that describes a string: the byte length in the low 28 bits, plus the top
+     * bit for non-empty Unicode. A longer string is refused, because a masked length would no
+     * longer describe the bytes that follow. Example: 10 bytes of Unicode give 0x8000000A.
+     */
+    private static int stringHeader(int byteLength, CodePage codePage) {
+        if (byteLength > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException("String of " + byteLength
+                    + " bytes exceeds the limit of " + MAX_STRING_LENGTH + " bytes");
+        }
+
+        if (byteLength > 0 && codePage.equals(CodePage.unicode())) {
+            return byteLength | UNICODE_FLAG;
+        }
+        return byteLength;
     }
 
     /**
@@ -305,14 +333,25 @@
         writeRecordHeader(headerSize, version, -1);
     }
 
+    /**
+     * Throws IllegalStateException when the body length does not fit the 16-bit field. The check
+     * comes before the first seek, so a refused record leaves the header bytes and the stream
+     * position as they were.
+     */
     final void writeRecordHeader(int headerSize, int version, int propertyCount)
             throws Exception {
         // Example: headerSize 4 and a current position of 40 give propertiesOffset 6 and length
-        // 32. The cast to short truncates records longer than 32767 bytes.
+        // 32.
         int propertiesOffset = headerSize + 2;
-        short length = (short) (stream.getOutput().getPosition() - 2 - propertiesOffset);
+        long length = stream.getOutput().getPosition() - 2 - propertiesOffset;
+        if (length < 0 || length > MAX_RECORD_LENGTH) {
+            throw new IllegalStateException("Record length " + length
+                    + " is outside the range 0 to " + MAX_RECORD_LENGTH);
+        }
+
         stream.seek(propertiesOffset, 0);
-        stream.writeShort(length);
+        // The cast keeps all 16 bits, so lengths above 32767 are stored as unsigned values.
+        stream.writeShort((short) length);
         stream.writeInt(version);
 
         // -1 means no property count is written
